The banner helper waits the same period before the very first showing as it does between later showings. The first connected call only records a time, and the banner then waits a full interval before it appears. An app that wants to show a promotion fairly soon after first launch, but space the follow-ups widely, cannot do so: one long interval delays the first showing, and one short interval makes the repeats too frequent. Callers should be able to set the first wait separately. Callers that set nothing must keep today's timing.

Today showAd keys everything by package. The first time it runs with a connection and the target package is missing, it finds no stored launch time and only saves the current time. On later calls it reads the counter, which defaults to numberOfShows. If the counter is still above zero and at least interval has passed since the stored time, it decrements the counter, saves the current time and starts the banner activity. Once the package is installed, the counter is forced to zero.

That stored time means two different things. Before any showing it is the moment the banner was first met. After a showing it is the moment of the last showing. The code compares both against the same interval, so the wait before the first showing is tied to the wait between repeats. One caller passes AlarmManager.INTERVAL_DAY * 3 / 2, so a user first sees the promotion a day and a half after first meeting it. The same gap then applies between the three showings. Nothing lets the caller say "show it after an hour, then every day and a half".

I want a separate first-show delay, held in a field next to interval and defaulting to AlarmManager.INTERVAL_DAY to match interval's default. The four-argument initBanner sets it to the interval it receives. Existing callers of that overload then get the same timing as now. A new five-argument overload takes the first delay explicitly and delegates to the four-argument one before overriding it. I also add a setFirstShowDelay setter, for callers who configure through the two-argument initBanner or want to adjust the value afterwards. The setter's comment warns that the four-argument initBanner resets the delay to the interval, so the setter has to be called after it.

The harder question is how showAd knows whether a showing has already happened. I prefer not to add a new preference key just for that. The counter already carries the information: it reads as numberOfShows until the first showing decrements it. So the rule is that while the counter is at or above numberOfShows, the required wait is firstShowDelay; otherwise it is interval. I use >= rather than == on purpose. If a later build lowers numberOfShows below a counter that is already stored, the banner still counts as "not yet shown" and uses the first delay, which is harmless. This leaves the stored keys and their meaning exactly as they are.

I considered changing the first-meeting branch so that the very first connected call could show the banner when the first delay is zero. I keep that branch as it is. Showing on that call would change behaviour for any caller that passes an interval of zero today, where the first call only records and the second call shows. Keeping the branch also keeps the rule simple: the first delay is counted from the first connected call, just as the whole wait is now.

Here is an example with the values one caller uses: three shows and an interval of one and a half days, now with a first delay of one hour. The first connected call at time T0 stores T0. A call at T0 plus two hours reads a counter of 3. Under the present code 2 hours is less than 36 hours, so nothing happens. Under the new code the counter 3 is at least numberOfShows 3, the wait is one hour, and two hours is enough. The banner starts, the counter drops to 2 and the stored time becomes T0 plus two hours. A call an hour after that reads counter 2, so the wait is the interval, and nothing shows until 36 hours have passed.

Here is the same caller without a first delay, using only the four-argument initBanner. firstShowDelay equals interval, so both branches of the choice give 36 hours. The calls at T0, at T0 plus two hours and at T0 plus 36 hours behave exactly as they do now. Those callers see no change.

The other edge cases still behave sensibly. With numberOfShows zero, the counter defaults to zero and the outer counter > 0 check still blocks everything, so the first delay never matters. After installation the counter is zeroed as before. If the package is later uninstalled, the counter stays at zero and the banner stays off, as today. A negative first delay passes the comparison on the second connected call, the same as a negative interval would. The code does not validate interval, so I do not add validation only for the new value.

The two-argument initBanner still sets only the package and class. The delay keeps whatever value it had, which is the day-long default on a fresh instance, matching the default interval. That fits the existing style, where the two-argument form relies on field defaults.

The comments need updating. The class comment should say that the first wait can differ from the later ones. The remark that the first connected call only records the time is still true, but it should say the first delay is counted from that time. The remark that three shows with a one-day interval give at most three calls a day or more apart is only fully true when the first delay equals the interval, so I qualify it. I also extend the interval's parameter comment on the four-argument overload to say it doubles as the first delay there.

A test should cover three things. First, with the four-argument overload, a call made less than an interval after the first meeting shows nothing, just as now. Second, with the five-argument overload and a short first delay, a call after that delay starts the banner activity and leaves the counter at numberOfShows minus one. Third, after that first showing, a call made after the first delay but before a full interval shows nothing. The existing test only uses the four-argument form, so it should keep passing untouched.

Callers will notice one new overload of initBanner and one new setter. Every existing call keeps its signature and its timing.

@@ -7,7 +7,7 @@
 
 /**
  * Shows another package's banner activity a limited number of times, while that package is not
- * installed.
+ * installed. The wait before the first showing can differ from the wait between later showings.
  */
 public class DordeMexAds {
 
@@ -18,6 +18,8 @@
 	private String pkg;
 	private int numberOfShows = 3;
 	private long interval = AlarmManager.INTERVAL_DAY;
+	// wait before the first showing, counted from the first time the banner is met
+	private long firstShowDelay = AlarmManager.INTERVAL_DAY;
 
 	public DordeMexAds(Context context) {
 		mContext = context;
@@ -34,13 +36,36 @@
 	 *            - number of times to show on the same banner after app
 	 *            installing
 	 * @param interval
-	 *            - period of time to wait between banner showings
+	 *            - period of time to wait between banner showings, also used
+	 *            as the wait before the first showing
 	 */
 	public void initBanner(String pkg, Class<?> cls, int numberOfShows,
 			long interval) {
 		initBanner(pkg, cls);
 		this.numberOfShows = numberOfShows;
 		this.interval = interval;
+		this.firstShowDelay = interval;
+	}
+
+	/**
+	 * 
+	 * @param pkg
+	 *            - package of banner to show
+	 * @param cls
+	 *            must be of activity type. Which will be shown as banner
+	 * @param numberOfShows
+	 *            - number of times to show on the same banner after app
+	 *            installing
+	 * @param interval
+	 *            - period of time to wait between banner showings
+	 * @param firstShowDelay
+	 *            - period of time to wait, from the first time the banner is
+	 *            met, before it is shown for the first time
+	 */
+	public void initBanner(String pkg, Class<?> cls, int numberOfShows,
+			long interval, long firstShowDelay) {
+		initBanner(pkg, cls, numberOfShows, interval);
+		this.firstShowDelay = firstShowDelay;
 	}
 
 	/**
@@ -55,6 +80,17 @@
 		this.cls = cls;
 	}
 
+	/**
+	 * 
+	 * @param firstShowDelay
+	 *            - period of time to wait, from the first time the banner is
+	 *            met, before it is shown for the first time. Call after
+	 *            initBanner, as initBanner with an interval resets it.
+	 */
+	public void setFirstShowDelay(long firstShowDelay) {
+		this.firstShowDelay = firstShowDelay;
+	}
+
 	public void showAd() {
 		// Keys are per package, so each banner keeps its own counter and time.
 		String prefNameCounter = pkg+"_counter";
@@ -65,6 +101,7 @@
 			long bannerLaunchTime = prefs.getLong(prefNameLaunchTime,
 					0L);
 			// The first connected call only records the time; no banner is shown.
+			// The first showing waits firstShowDelay from that time.
 			if (bannerLaunchTime == 0) {
 				/*
 				 * this is the first time banner is met so just save current
@@ -73,11 +110,14 @@
 				prefs.putLong(prefNameLaunchTime, currentTime);
 			} else { // banner was met before
 				// With 3 shows and a one-day interval, the banner appears on at most 3 calls, each
-				// a day or more apart.
+				// a day or more apart (the first one firstShowDelay after the first call).
 				int counter = prefs.getInt(prefNameCounter,
 						numberOfShows);
 				if (counter > 0) {
-					if (currentTime - bannerLaunchTime >= interval) {
+					// while the counter is still full no banner has been shown yet
+					long wait = counter >= numberOfShows ? firstShowDelay
+							: interval;
+					if (currentTime - bannerLaunchTime >= wait) {
 						prefs.putInt(prefNameCounter,
 								--counter);
 						// if time interval passed from the last banner shown
